The description at the top of SupportConstants promises that derived values follow their base, but much of the class does not hold to that. The environment property keys each spell out the same leading text. The Repository and ReferenceSearch section sequences list the ContentHub path again. The overlay resource types repeat every pristine type by hand. Someone who changes one of these and misses a copy gets keys, sections or types that silently disagree. Make the promise true for these three groups, while every existing name, value, order and read-only behaviour stays exactly as it is today.

The class description says that several values are built from others, that the section arrays extend one another, and that editing a base constant therefore changes every derived one. For the section arrays this is only half true. They share the constants for the individual section names, but SECTION_REPOSITORY and SECTION_REFSEARCH each write out the full path from OPTIONS_SECTION_TONIC down. Nothing connects them to SECTION_CONTENT_HUB except that somebody typed the same two names three times.

The same weakness shows in two other groups. All six environment keys carry the text dorrevia.env.contenthub as part of a literal, and four of them repeat the gitmode segment too. DEFAULT_OVERLAY_RESOURCE_TYPES lists five types that its own comment describes as the same five as in DEFAULT_PRISTINE_RESOURCE_TYPES, then adds VERSION_LIST. In both cases the relationship lives in a comment, and the compiler has no part in keeping it.

The cost comes when something is maintained. If a pristine type is added and the overlay list is forgotten, the class still compiles and the comment about the same five types becomes a lie. The workbench's ContentHubView asks the overlay list whether it contains a resolved type, so a missing entry there gives a quiet false and no error. A misspelled prefix in one of the six keys is just as quiet, since an unknown property normally looks like one that is not set.

I want each relationship to be stated once, in code. For the keys that means a root ending in the dot, and a second root for the gitmode keys that is built on the first. Each public key then contributes only its last segment. I keep both roots private, because a caller needs whole keys and a public prefix would invite people to assemble their own elsewhere.

It matters that the keys remain compile-time constants. A static final String initialised with a concatenation of literals and other constant strings is still a constant expression in Java, so a key can still serve as a case label or an annotation value, and compiled classes that inlined it hold the same text. That rules out a helper method for the keys: a method call would yield equal strings but end their constant status. The plain plus operator is enough, provided the roots are declared above the keys that use them by simple name.

Take two keys as a check. BACKEND_MODE_PROP is dorrevia.env.contenthub.backend-mode now, and the root plus backend-mode gives the same characters. GIT_JGIT_CACHE_PATH_PROP is dorrevia.env.contenthub.gitmode.repo-cache-root now, and the gitmode root plus repo-cache-root gives that again. The place to slip is the dot, either doubled or lost, which is why both roots carry their trailing dot and no key begins with one.

Arrays have no constant status to lose, so for the sections a small private method is the natural tool. It takes the parent sequence and the child's name and returns a copy that is one element longer, with the child in the last slot. SECTION_CONTENT_HUB stays written out, since it is the base. With that, a level inserted into the parent reaches both children, which is what the class description already claims.

The copy is important, because these arrays are public and their elements can be overwritten. Today the three are independent objects, and writing into one leaves the other two alone. Arrays.copyOf keeps that independence: the children take the parent's elements during class initialisation and share no storage with it afterwards. The child arrays also keep the type String[], so code that passes them on or streams over them compiles as before.

For a concrete value, SECTION_REPOSITORY is Tonic, ContentHub, Repository under the present lines. With the new ones, a parent of length two is copied to length three and index two receives Repository, which gives the same three names in the same order. ContentHubConfig joins this array with dots and appends an entry name, so an entry called timeout, for example, still leads to Tonic.ContentHub.Repository.timeout.

The overlay list needs the same idea for a List. I could replace it with a List.of variant, but that would change behaviour in a corner: the immutable lists from List.of throw a NullPointerException when contains is called with null, while a list backed by Arrays.asList answers false. I don't know that the resolved type in ContentHubView is never null, so I stay with an unmodifiable wrapper around Arrays.asList. That also keeps the UnsupportedOperationException on add and remove.

The list helper asks the base for its contents in an array with one spare slot and writes the additional type into that slot. With five pristine types the array has length six, and VERSION_LIST lands at index five, its position today. Calling toArray with a larger array puts null directly after the last element, but that is precisely the slot the next statement fills, so no null survives. A contains call with IMAGE or VERSION_LIST returns true before and after.

Deriving the overlay types does turn a coincidence into a rule: whatever becomes pristine becomes overlay as well. I think this is right, since the existing comment defines the second list in terms of the first, but whoever edits the pristine list should know it. Its comment therefore has to mention the consequence. If the two ever need to diverge, the overlay list can be written out again without any caller noticing.

Initialisation order deserves a look, because static fields are set in textual order. SECTION_CONTENT_HUB stands before its two children and the pristine list before the overlay list, so both helpers receive finished values. The helpers themselves can sit at the end of the class beside the constructor, as methods may be called from initialisers above them. The class probably also has to translate for GWT, so I keep to simple array and collection calls; whether the GWT version in use covers Arrays.copyOf still has to be checked.

A test should pin the literal results and not recompute them. It should compare all six keys with their full text, compare the three section arrays with their expected names, and compare the overlay list with the six types in order. It is also worth asserting that the overlay list refuses add, that contains with null returns false, and that the child arrays are distinct objects from the parent. The class description needs rewording as well, so that it names the groups that really are derived.

@@ -1,8 +1,10 @@
 /*
  * Gathers the string keys, option section paths, project type names, resource state and type
  * lists, and attribute names used by ContentHub code; the class cannot be instantiated. Several
- * values are built from others: the section arrays extend one another and the VCS attribute names
- * are composed by concatenation, so editing a base constant changes every derived one.
+ * values are built from others, so editing a base constant changes every derived one: the
+ * environment property keys start with a shared prefix, the Repository and ReferenceSearch section
+ * arrays extend the ContentHub one, the overlay resource types extend the pristine ones, and the
+ * VCS attribute names are composed by concatenation.
  * SupportUtils.isDataSource reads DATA_SOURCE_FILE_EXTENSIONS, and VISIBLE_RESOURCE_STATES draws
  * on State.
  */
@@ -21,15 +23,27 @@
 public class SupportConstants
 {
     /**
-     * Property keys sharing the dorrevia.env.contenthub prefix; the last four add a gitmode
-     * segment after it.
-     */
-    public static final String DISABLE_SERVICES_PROP = "dorrevia.env.contenthub.disableservices";
-    public static final String BACKEND_MODE_PROP = "dorrevia.env.contenthub.backend-mode";
-    public static final String FORCE_PUBLISH_SERVICE_PROP = "dorrevia.env.contenthub.gitmode.force-publish-service";
-    public static final String FORCE_UNLOCK_SERVICE_PROP = "dorrevia.env.contenthub.gitmode.force-unlock-service";
-    public static final String GIT_JGIT_CACHE_PATH_PROP = "dorrevia.env.contenthub.gitmode.repo-cache-root";
-    public static final String USE_STATIC_AUTH_COOKIE_NAMES_PROP = "dorrevia.env.contenthub.gitmode.use-static-auth-cookie-names";
+     * Root of all environment property keys below, trailing dot included.
+     */
+    private static final String ENV_PROP_PREFIX = "dorrevia.env.contenthub.";
+    /**
+     * Root of the keys that carry the gitmode segment, trailing dot included.
+     */
+    private static final String GITMODE_PROP_PREFIX = ENV_PROP_PREFIX + "gitmode.";
+
+    /**
+     * Property keys directly below ENV_PROP_PREFIX. Plain concatenation keeps them compile-time
+     * constants; a method call would not.
+     */
+    public static final String DISABLE_SERVICES_PROP = ENV_PROP_PREFIX + "disableservices";
+    public static final String BACKEND_MODE_PROP = ENV_PROP_PREFIX + "backend-mode";
+    /**
+     * Property keys below GITMODE_PROP_PREFIX.
+     */
+    public static final String FORCE_PUBLISH_SERVICE_PROP = GITMODE_PROP_PREFIX + "force-publish-service";
+    public static final String FORCE_UNLOCK_SERVICE_PROP = GITMODE_PROP_PREFIX + "force-unlock-service";
+    public static final String GIT_JGIT_CACHE_PATH_PROP = GITMODE_PROP_PREFIX + "repo-cache-root";
+    public static final String USE_STATIC_AUTH_COOKIE_NAMES_PROP = GITMODE_PROP_PREFIX + "use-static-auth-cookie-names";
 
     public static final String CONTENTHUB_WORKDIR_NAME = "contenthub";
     /**
@@ -70,12 +84,18 @@
     public static final String OPTIONS_PROPERTY_REFSEARCH_AUTH_TOKEN = "AuthToken";
 
     /**
-     * Section name sequences: the first is Tonic then ContentHub, and the other two each append
-     * one more section to it, Repository or ReferenceSearch.
+     * Section name sequence Tonic then ContentHub. The two sequences below are built from it and
+     * must stay behind it, since static fields are initialized in textual order.
      */
     public static final String[] SECTION_CONTENT_HUB = new String[]{OPTIONS_SECTION_TONIC, OPTIONS_SECTION_CONTENTHUB};
-    public static final String[] SECTION_REPOSITORY = new String[]{OPTIONS_SECTION_TONIC, OPTIONS_SECTION_CONTENTHUB, OPTIONS_SECTION_REPOSITORY};
-    public static final String[] SECTION_REFSEARCH = new String[]{OPTIONS_SECTION_TONIC, OPTIONS_SECTION_CONTENTHUB, OPTIONS_SECTION_REFERENCE_SEARCH};
+    /**
+     * The names of SECTION_CONTENT_HUB followed by Repository.
+     */
+    public static final String[] SECTION_REPOSITORY = subSection(SECTION_CONTENT_HUB, OPTIONS_SECTION_REPOSITORY);
+    /**
+     * The names of SECTION_CONTENT_HUB followed by ReferenceSearch.
+     */
+    public static final String[] SECTION_REFSEARCH = subSection(SECTION_CONTENT_HUB, OPTIONS_SECTION_REFERENCE_SEARCH);
 
     // -------------------------------------------------
     // Project types
@@ -110,7 +130,8 @@
     };
 
     /**
-     * Read-only list; calling add or remove on it throws UnsupportedOperationException.
+     * Read-only list; calling add or remove on it throws UnsupportedOperationException. The
+     * overlay types below are built from it, so a type entered here becomes an overlay type too.
      */
     public static final List<ResourceType> DEFAULT_PRISTINE_RESOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(
             ResourceType.TONIC_MODEL,
@@ -120,16 +141,11 @@
             ResourceType.IMAGE));
 
     /**
-     * Same five types as DEFAULT_PRISTINE_RESOURCE_TYPES plus VERSION_LIST, the type that
-     * SupportUtils gives data sources.
-     */
-    public static final List<ResourceType> DEFAULT_OVERLAY_RESOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(
-            ResourceType.TONIC_MODEL,
-            ResourceType.TONIC_TEMPLATE,
-            ResourceType.TONIC_TESTCASE,
-            ResourceType.METADATA_CONTAINER,
-            ResourceType.IMAGE,
-            ResourceType.VERSION_LIST));
+     * The types of DEFAULT_PRISTINE_RESOURCE_TYPES followed by VERSION_LIST, the type that
+     * SupportUtils gives data sources. Read-only like the list it is built from.
+     */
+    public static final List<ResourceType> DEFAULT_OVERLAY_RESOURCE_TYPES =
+            withType(DEFAULT_PRISTINE_RESOURCE_TYPES, ResourceType.VERSION_LIST);
 
     /**
      * Entries carry the leading dot and are lower case because getFileExtension keeps the dot and
@@ -165,4 +181,33 @@
      * Private so the holder cannot be instantiated.
      */
     private SupportConstants() {}
+
+    /**
+     * Builds the section name sequence one level below the given one. The result is a new array
+     * that shares no storage with parent.
+     *
+     * @param parent section names, outermost first
+     * @param child name of the section directly below the last one in parent
+     * @return the names of parent followed by child
+     */
+    private static String[] subSection(String[] parent, String child)
+    {
+        String[] path = Arrays.copyOf(parent, parent.length + 1);
+        path[parent.length] = child;
+        return path;
+    }
+
+    /**
+     * Builds a read-only list that extends another one by a single type.
+     *
+     * @param base types to start with, kept in their order
+     * @param additional type to place last
+     * @return the types of base followed by additional
+     */
+    private static List<ResourceType> withType(List<ResourceType> base, ResourceType additional)
+    {
+        ResourceType[] types = base.toArray(new ResourceType[base.size() + 1]);
+        types[base.size()] = additional;
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
 }
